The getters in ConfigInfoLogic each carry their own copy of the same error handling, the same message wording and the same "Exp" target literal. They also reuse one local variable for both the request and the answer, so it is hard to see which object a caller gets back when the connector fails. Please reduce this repetition and make the success and failure results obvious in each getter. This is a cleanup only: callers must get the same objects, the same fallback on ConnectorException and exactly the same log texts as today.

Every getter in this class has the same shape. It builds a data object for a logical name, passes it to bConnector.execute with the target "Exp", casts the answer, and on ConnectorException creates a BLog and writes an error made of a data name, the fixed words ": ConnectorException " and the exception message. That sequence is written out six times, so the wording of the message and the target string each live in six places that have to agree by hand.

The second awkward point is the local variable. In getMediaData, for example, mediaData first holds the request and is then overwritten with the connector's answer, and a single return after the try block serves both outcomes. To know what the caller gets on failure, I have to reason that the assignment never completes when execute throws, so the variable still holds the locally built object. That is correct, but it is implicit, and the fallback is an important part of this class's behaviour.

It matters because callers lean on the fallback. DevicePropertiesModel passes the results of the parameter and media getters straight into its init methods, and ConfigInfoDlg calls getDeviceType directly on what getGeneralData returns. A cleanup that accidentally returned null on failure, or let the exception out, would probably break the properties dialog at exactly the moment a device is unreachable.

I want three small things: one private method, logFailure, that builds the BLog and the message; one constant, TARGET, for the target string; and in the five getters that work on a local variable, a return directly from the try block plus an explicit return of the local object from the catch block. Then the success line says "the connector's answer" and the catch block says "the object built here", and the local variable only ever means the request.

The tempting larger step is a single generic method that also makes the execute call and the cast. I decide against it. Such a method needs a parameter type that execute accepts for all six data classes, and these lines only show that each concrete class is accepted, not which common type the connector declares. That would have to be checked in BConnector first. It would also need either an unchecked cast or a Class argument in place of the plain casts that now sit in each getter. Keeping execute and the cast where they are means each call still passes the same static type and gets the same compile-time checking.

getGeneralData needs different treatment from the others, because it works on the field generalConfigInoData rather than on a local. The field is assigned the new request before the try block and the answer inside it, and the method returns the field at the end. If I returned the answer straight from the try block there, the field would keep the default object after a successful call, and anything that reads it later would see defaults instead of the device's data. So that getter keeps its assignment and its final return, and takes only the shared target and the shared logging.

Take getMediaData("cam1") with a connector that answers normally. Today mediaData starts as new MediaData("cam1"), is replaced by the answer, and the answer is returned. With the new lines the same request goes out with the same target "Exp", and the answer is returned directly. If the connector were to answer null, the present code returns null, and so does the new code, since neither looks at the value.

Now take the same call when execute throws a ConnectorException whose message is "timeout". Today the log gets "MediaData: ConnectorException timeout" and the caller receives the MediaData built for "cam1". Under the new lines logFailure("MediaData", e) joins the name, ": ConnectorException " and "timeout" into the same text, and the catch block returns that same local object. With a null message both versions end the text in "null", because string concatenation treats it identically.

The labels deserve care. getImproofParametersData logs under "ParametersData", and both getMediaSetData and getExposMediaData log under "MediaData", so their entries cannot be told apart from those of the getters they resemble. That looks like a leftover from copying, but the log texts are meant to stay as they are, so I pass the existing names through unchanged. Once the name is a plain argument at each call, correcting it later is a one-word decision that can be taken on its own merits.

Nothing changes in which exceptions are handled. Only ConnectorException is caught, as now, and a ClassCastException from a wrongly typed answer still leaves the getter, because the cast stays inside the same try block with the same catch clause. The logger is still created with this, and only when a failure occurs, so it still receives the ConfigInfoLogic instance. Public signatures stay put, and both additions are private, so no caller has to follow.

A test should use a stub connector and pin both outcomes for each getter: when the stub answers, the returned object is the very instance the stub supplied; when it throws, no exception escapes and the returned object is the very request the stub received. It should also check that the target argument equals "Exp". For getGeneralData I would add a second call after a successful first one and expect the connector's object again, since that is the case a careless early return would spoil.

@@ -12,6 +12,11 @@
 import com.obnetia.brisque.javaFE.connector.ConnectorException;
 
 public class ConfigInfoLogic {
+	/**
+	 * Target that every request of this class is sent to.
+	 */
+	private static final String TARGET	=	"Exp";
+
 	BConnector bConnector		=	null;
 	private String logicalName	=	null;
 	/**
@@ -33,10 +38,9 @@
 		// The cached request uses the logical name given to the constructor.
 		generalConfigInoData=new GeneralConfigInfoData(logicalName);
 		try {
-			generalConfigInoData=(GeneralConfigInfoData)bConnector.execute(generalConfigInoData, "Exp");  
+			generalConfigInoData=(GeneralConfigInfoData)bConnector.execute(generalConfigInoData, TARGET);
 		} catch (ConnectorException e) {			
-			BLog log=new BLog(this);
-			log.error("GeneralConfigInfoData: ConnectorException "+e.getMessage());
+			logFailure("GeneralConfigInfoData", e);
 		}
 		return generalConfigInoData;
 	}
@@ -48,55 +52,58 @@
 	public ParametersData getParametersData(String logicalName){
 		ParametersData parametersData=new ParametersData(logicalName);	
 		try {
-			parametersData=(ParametersData)bConnector.execute(parametersData, "Exp");  
+			return (ParametersData)bConnector.execute(parametersData, TARGET);
 		} catch (ConnectorException e) {			
-			BLog log=new BLog(this);
-			log.error("ParametersData: ConnectorException "+e.getMessage());
+			logFailure("ParametersData", e);
+			return parametersData;
 		}
-		return parametersData;
 	}
 
 	public ImproofParametersData getImproofParametersData(String logicalName){
 		ImproofParametersData parametersData=new ImproofParametersData(logicalName);	
 		try {
-			parametersData=(ImproofParametersData)bConnector.execute(parametersData, "Exp");  
+			return (ImproofParametersData)bConnector.execute(parametersData, TARGET);
 		} catch (ConnectorException e) {		
-			BLog log=new BLog(this);
-			log.error("ParametersData: ConnectorException "+e.getMessage());
+			logFailure("ParametersData", e);
+			return parametersData;
 		}
-		return parametersData;
 	}
 
 	public MediaData getMediaData(String logicalName){
 		MediaData mediaData=new MediaData(logicalName);	
 		try {
-			mediaData=(MediaData)bConnector.execute(mediaData, "Exp");  
+			return (MediaData)bConnector.execute(mediaData, TARGET);
 		} catch (ConnectorException e) {			
-			BLog log=new BLog(this);
-			log.error("MediaData: ConnectorException "+e.getMessage());
+			logFailure("MediaData", e);
+			return mediaData;
 		}
-		return mediaData;
 	}
 
 	public MediaSetData getMediaSetData ( String logicalName ){
 		MediaSetData mediaData=new MediaSetData( logicalName );	
 		try {
-			mediaData=(MediaSetData)bConnector.execute( mediaData, "Exp" );  
+			return (MediaSetData)bConnector.execute( mediaData, TARGET );
 		} catch ( ConnectorException e ) {			
-			BLog log=new BLog( this );
-			log.error("MediaData: ConnectorException "+e.getMessage());
+			logFailure( "MediaData", e );
+			return mediaData;
 		}
-		return mediaData;
 	}
 
 	public ExposeMediaData getExposMediaData ( String logicalName ){
 		ExposeMediaData mediaData=new ExposeMediaData( logicalName );	
 		try {
-			mediaData=(ExposeMediaData)bConnector.execute( mediaData, "Exp" );  
+			return (ExposeMediaData)bConnector.execute( mediaData, TARGET );
 		} catch ( ConnectorException e ) {			
-			BLog log=new BLog( this );
-			log.error("MediaData: ConnectorException "+e.getMessage());
+			logFailure( "MediaData", e );
+			return mediaData;
 		}
-		return mediaData;
+	}
+
+	/**
+	 * Log a failed request; dataName is the prefix of the message.
+	 */
+	private void logFailure(String dataName, ConnectorException e){
+		BLog log=new BLog(this);
+		log.error(dataName+": ConnectorException "+e.getMessage());
 	}
 }
